Dragging one end of a door or window along its wall can leave the opening almost any width above zero, such as a few millimetres. The only guard undoes a step that flips the opening's direction. A door that narrow is useless on a plan and is hard to grab again.

A corner drag should never make a door or window narrower than a sensible minimum width. Widening must stay free, midpoint drags must behave as today, and an app should be able to set its own minimum in plan units.

Today a corner drag on a door or window works the same way in both methods. They take fp and sp, the two live contour points. They normalise sp minus fp into door_dr and project the finger step onto it, so delta_proj is door_dr times delta·door_dr. The mode's range check runs next, and then the grabbed end is moved by delta_proj. The last guard compares door_dr with the new normalised direction and subtracts the step again if they differ. That guard only catches a step that carries the moved end past the fixed one, or exactly onto it. Any smaller width is accepted.

Here is a concrete case. A door has fp at (0,0) and sp at (1,0), and the user drags the sp end (door_ids[1] is 1) with a plan-space step of (-0.95, 0.3). The projection drops the sideways part, so delta_proj is (-0.95, 0). If the range check for the host edge passes, sp ends at (0.05, 0) and the door is 0.05 wide. A next step of -0.049 leaves it 0.001 wide. The door is then a point on screen, and both ends and the midpoint sit on top of each other for the nearest-node search.

The class already declares MIN_DOOR_WIDTH as 0.1f, but nothing reads it. That makes the wanted behaviour clear: a minimum width for corner drags, in plan units like the rest of the geometry in ObservableArray. I keep that constant as the default. I add a static current value initialised from it, because the other thresholds (dist_crit, min_dist_touch, type) are static as well and are read from the static nested ObservableArray. A public static setter lets an app choose another minimum. It refuses anything that is not strictly positive, NaN included, and logs the refusal with Log.e as the file does elsewhere. A zero minimum would bring back the degenerate case.

I limit the step instead of rejecting the move. If I dropped every step that would cross the minimum, a quick pinch of the finger would stop the door at whatever width it had before that event, maybe 0.3, and the user could never reach the limit. So I work in the signed step along door_dr. The current width is fp.distanceTo(sp), which equals (sp − fp)·door_dr. Moving end 1 by step s gives width w + s, and moving end 0 by s gives w − s, because door_dr points from fp to sp. A small helper takes w, s and the corner index and returns the allowed step. If the new width is at least the old one, or at least the minimum, s passes unchanged. Otherwise the step narrows the item past the limit. If the item is already at or under the minimum the helper returns 0. If not, it returns the step that lands exactly on the minimum: w − min for end 0 and min − w for end 1.

With the example above and the default 0.1, w is 1, s is -0.95 and the corner is 1. The new width would be 0.05, so the helper returns 0.1 − 1 = -0.9 and sp ends at (0.1, 0). For the same door grabbed at fp with s = 0.95, the helper returns 1 − 0.1 = 0.9 and fp moves to (0.9, 0), again 0.1 wide. Any later narrowing step returns 0. A widening step such as +0.4 on the sp end passes untouched.

The limit has to run before the range check, not after it. Both check_door_window_dr in PLAN mode and check_door_window_corner_dr in FLAT mode take delta_proj. They should judge the step that will really be applied, not the raw one. So the limited step is turned into delta_proj with the same normalize_ret(float) call the code already uses. Everything after that stays as it is: the check, the move of the chosen end, the direction guard, and in FLAT mode the update of the connected door in the other room. The connected door therefore follows the clamped door. When the limited step is 0, both methods return early. Nothing would change anyway, and skipping the connected-door update for a no-op is harmless. change_position still calls changeListener afterwards, as it does for every refused move.

Items that are already narrower than the minimum, for example from saved data or a scan, are not widened on their own. Growing them is always allowed, because a step that widens passes even when the result is still under the limit. Shrinking them any further is blocked. I prefer this to snapping them open on the first touch, which would change geometry the user did not drag.

Midpoint drags in change_door_center and change_window_center move both ends by the same delta_proj, so the width cannot change there. They stay untouched. Floor corners are a separate matter and also stay as they are. Moving a wall end can still re-project an opening through correct_doors_windows, but that keeps the projected length along a straight wall.

I use the one minimum for doors and windows. The constant is named for doors, but there is no separate window value to honour, and windows have the same problem in change_window_corner. I don't rename MIN_DOOR_WIDTH. I only document it as the default for both. The doc comments on the two corner methods and the class header gain a sentence about the limit so they stay accurate. The existing direction-flip comment is still true. The guard now rarely triggers, but it is still the last line of defence, so I keep it.

A test should pin down the helper on its own. For w = 1 and minimum 0.1, corner 1 with s = -0.95 gives -0.9, corner 0 with s = 0.95 gives 0.9, corner 1 with s = 0.4 gives 0.4, and w = 0.1 with any narrowing step gives 0. A w of 0.05 with a widening step of 0.02 must give 0.02. End to end, a door from (0,0) to (1,0) dragged by its sp end in PLAN mode with the edge far away should stop at (0.1, 0), and the listener should still fire on the next blocked step. The setter should keep the old value for 0, -1 and NaN.

@@ -5,7 +5,8 @@
  * screen deltas into plan units and passes them to ObservableArray.change_position, which moves
  * the grabbed item and then snaps and re-projects the items around it. In FLAT mode, floor-corner
  * moves are first limited through a ConnectionsAnalyzer built by init, and rooms joined by doors
- * are realigned after the edit. The mode, the thresholds and the analyzer are static, so they are
+ * are realigned after the edit. Dragging a door or window end never narrows it below a minimum
+ * width. The mode, the thresholds, that minimum and the analyzer are static, so they are
  * shared by every instance and by the static nested ObservableArray. Separate hit tests find value
  * labels and door rectangles under a screen point.
  */
@@ -131,7 +132,15 @@
      * Shared scratch buffer for Matrix.getValues, overwritten on each change_position call.
      */
     private static final float[] st_matrix_values=new float[9];
+    /**
+     * Default smallest width, in plan units, that a corner drag may leave a door or window with.
+     */
     private static final float MIN_DOOR_WIDTH = 0.1f;
+    /**
+     * Current smallest width for corner drags of doors and windows; static like the other
+     * thresholds, so it is shared by every instance. Midpoint drags keep the width and ignore it.
+     */
+    private static float min_door_window_width = MIN_DOOR_WIDTH;
 
     public ObservableArray getData(){
         return nodes_array;
@@ -282,6 +291,19 @@
     }
 
     /**
+     * Sets the smallest width, in plan units, that dragging a door or window end may leave. Values
+     * that are not strictly positive are refused and the current minimum is kept. Items already
+     * narrower than the minimum are not widened; they only cannot be narrowed further.
+     */
+    public static void setMinDoorWindowWidth(float min_width){
+        if(!(min_width > 0)) {
+            Log.e(TAG, "setMinDoorWindowWidth :: min_width must be positive: " + min_width);
+            return;
+        }
+        min_door_window_width = min_width;
+    }
+
+    /**
      * Decides whether a touch is close enough to start an edit: true only when the nearest node
      * lies strictly within min_dist_touch screen pixels of the touch.
      */
@@ -662,9 +684,10 @@
         }
 
         /**
-         * Slides the grabbed door end along the door's own line. The move is dropped if the mode's
-         * range check fails or if the step would reverse the door's direction. In FLAT mode the
-         * door it is connected to in the other room is then updated.
+         * Slides the grabbed door end along the door's own line. A narrowing step is first cut so
+         * the door keeps at least min_door_window_width. The move is dropped if nothing is left of
+         * the step, if the mode's range check fails or if the step would reverse the door's
+         * direction. In FLAT mode the door it is connected to in the other room is then updated.
          */
         private void change_door_corner(NearestNodeInfo nearest_node_info,
                                         Vector2fl delta,
@@ -673,13 +696,18 @@
             Contour2D door_to_change = doors.get(door_id);
             Vector2fl fp = door_to_change.contour.get(0),
                     sp = door_to_change.contour.get(1);
+            float door_width = fp.distanceTo(sp);
             // fp and sp are the live contour points, so sp.sub(fp) read after the move reflects
             // the moved corner.
             Vector2fl door_dr = sp.sub(fp);
             door_dr.normalize();
             // The drag is reduced to its signed length delta·door_dr along door_dr, so sideways
-            // finger motion never pulls the door off its wall.
-            Vector2fl delta_proj = door_dr.normalize_ret(delta.dot(door_dr));
+            // finger motion never pulls the door off its wall; that length is then limited so the
+            // door does not become narrower than the minimum width.
+            float step = limit_corner_step(door_width, delta.dot(door_dr), nearest_node_info.door_ids[1]);
+            if(step == 0)
+                return;
+            Vector2fl delta_proj = door_dr.normalize_ret(step);
 
             boolean check_res = false;
             if(type == TYPE.PLAN)
@@ -737,7 +765,8 @@
         }
 
         /**
-         * Same corner slide as for doors, using window_ids; windows have no connected-room step.
+         * Same corner slide as for doors, using window_ids and the same minimum width; windows
+         * have no connected-room step.
          */
         private void change_window_corner(NearestNodeInfo nearest_node_info,
                                           Vector2fl delta){
@@ -745,9 +774,13 @@
             List<Vector2fl> contour = window_to_change.contour;
             Vector2fl fp = contour.get(0),
                     sp = contour.get(1);
+            float window_width = fp.distanceTo(sp);
             Vector2fl door_dr = sp.sub(fp);
             door_dr.normalize();
-            Vector2fl delta_proj = door_dr.normalize_ret(delta.dot(door_dr));
+            float step = limit_corner_step(window_width, delta.dot(door_dr), nearest_node_info.window_ids[1]);
+            if(step == 0)
+                return;
+            Vector2fl delta_proj = door_dr.normalize_ret(step);
 
             boolean check_res = false;
             if(type == TYPE.PLAN)
@@ -852,6 +885,22 @@
                     dr1 = other_p.sub(edge_p);
             float dot = dr0.dot(dr1);
             return dot<0;
+        }
+
+        /**
+         * Limits a signed corner step along the item's own direction so the item does not become
+         * narrower than min_door_window_width. Moving end 1 by step changes the width by +step,
+         * moving end 0 changes it by -step. Widening steps are never limited; a narrowing step is
+         * cut so the width lands on the minimum, or to 0 if the item is already at or under it.
+         * With width 1, minimum 0.1 and step -0.95 on end 1, the result is -0.9.
+         */
+        private float limit_corner_step(float width, float step, int corner_id){
+            float new_width = corner_id == 0 ? width - step : width + step;
+            if(new_width >= width || new_width >= min_door_window_width)
+                return step;
+            if(width <= min_door_window_width)
+                return 0;
+            return corner_id == 0 ? width - min_door_window_width : min_door_window_width - width;
         }
 
 
